Reloading the fault picker is unreliable. A pull-to-refresh rebuilds every group from the ids the calling screen passed in, so whatever the user checked or unchecked since opening is silently reverted. Worse, if the server's answer lacks one of the three groups, the lists are already cleared while the old rows stay on screen. Confirming a checked stale row can then crash the screen. A successful reload should keep the user's current choice. An incomplete answer should leave all three groups exactly as they were. The first load should still start from the caller's preset.

Today the handler does all its work on a message whose response_id is "1" in a fixed order. It clears list, list1 and list2 together, before it reads anything. Then it parses the UrgentAberrant array and calls BindCarList, parses MajorAberrant and calls BindCarList_01, and parses CommonAberrant and calls BindCarList_02. Each bind step removes all rows from its LinearLayout and resets its counter. It then marks a row as checked when the row's id appears in ids, ids01 or ids02. Those three fields are filled once in init from the intent and never change.

That gives two separate problems, and both come from the same spot in the handler.

The first is lost selection. onRefresh calls initLoadData, and a successful response rebinds all three groups from the preset ids. Suppose the caller passes ids as an empty string and ids01 as "12,". The user unchecks 12 in the second group, which drops num2 to 0, and then checks the item with id 5 in the first group, so num1 is 1. A pull-to-refresh then rebinds the first group from the empty ids, so 5 comes back unchecked and num1 is 0. The second group is rebound from "12,", so 12 is checked again and num2 is 1. The user's choice is reverted and nothing tells them so.

The second is a real inconsistency on an incomplete response. Suppose MajorAberrant is missing. getJSONArray throws JSONException after all three lists are cleared and after the first group has been rebound. At that point list1 and list2 are empty, while mListLinearLayout_01 and mListLinearLayout_02 still hold the rows from the previous load, possibly with a visible check icon. mRightTextView walks the children of each layout and, for each checked row, calls list1.get(i) or list2.get(i). On an empty list that throws IndexOutOfBoundsException, and nothing catches it. The comment in the handler even describes this half-updated state. It does not treat it as a problem, but the invariant stated on the list fields breaks: child index i is supposed to match list index i.

I fix the consistency problem first, because the selection fix rests on it. I read all three arrays into fresh local lists before touching anything. I swap them into list, list1 and list2 only once all three have parsed, then bind all three groups. If any getJSONArray or getString throws, control jumps to the existing catch, and the lists, the rows and the counters all stay as they were. The parsing itself is the same loop three times, differing only in the key. I move it into one private method that takes the response object and a key, returns a new list, and declares JSONException so the handler's catch still handles it. The field names read from each item, ConfigId and ConfigName, stay as they are, because the server's format must not change.

For the selection, the rows currently on screen are the only place the user's choice lives. Their check icon visibility is the selected state, and mRightTextView already reads it that way. Before the swap, I read the checked ids from each group's rows into ids, ids01 and ids02. The existing bind methods then rebuild from those values with no change to their matching or counting. I keep the trailing-comma format mRightTextView produces, so the snapshot "5," wraps to ",5,," and still contains ",5,", and the whole-id match in the bind methods works unchanged. The helper takes the layout, its list and a fallback, and returns the fallback when the layout has no rows yet. On the first load every layout is empty, so the caller's preset is used exactly as before.

I considered an alternative the code seems to invite: keep a separate set of "current ids" that each click listener updates. That would mean touching all three click handlers and keeping a second copy of state in sync with the icons. The icons are already the source of truth for mRightTextView, so reading them once at reload time is simpler and cannot drift. I also considered merging the three near-identical bind methods into one. That is a worthwhile cleanup, but it is not needed for either problem, so I leave them as they are.

The snapshot must happen after all parsing succeeds and before the lists are cleared. If it came before parsing, a failed response would still overwrite ids with the on-screen state. That is harmless in itself, but it is a needless side effect. If it came after the clear, items.get(i) would run against an empty list and reintroduce the very crash I am removing. With the new order, the rows and the list still match when the snapshot is taken, because every earlier bind replaced both together.

Several edge cases are worth checking. If a group had rows and the user unchecked all of them, the snapshot is an empty string, so the preset for that group is dropped on purpose. That is the user's choice. If a group came back empty on the previous load, its layout has no children and the fallback keeps whatever ids it had, which does no harm. If the server no longer lists an id that was checked, no row matches, the counter stays at 0, and the user can pick again. If the intent had no "ids" key, the field is null, and the fallback passes that null through as before. The bind step's string concatenation handles it the same way it always has.

The single-selection rule is unaffected. Each bind resets its own counter and counts the checked rows from the ids it is given. After a reload, the counters therefore reflect the kept selection: in the example above, num1 ends at 1 and num2 at 0. A tap in another group is still refused with the same prompt. Under the new lines, the example gives ids "5," and ids01 "", so item 5 stays checked and 12 stays unchecked.

On an incomplete response, the first group no longer changes at all. The old rows and old list stay together in all three groups, and confirming returns what the user sees instead of crashing. The loading prompt and stopThread still run first in handleMessage, so the prompt closes and a new load can start, as before.

What callers see stays the same: the extras put into the result intent, their names, their comma format and the result code from state. The first-load behaviour is also unchanged. The only visible difference is within the screen: a refresh keeps the current checks, and a broken response leaves the screen untouched.

Several comments would become false and need correcting. The field comment on ids says they are used only as read from the intent. The comment in mRightTextView calls the fields the preset. The handler comments describe clearing before reading and the partial state. The comment on the list fields should say that the index match now survives a failed reload. The comment at the top of BindCarList should mention that ids may now carry the kept choice.

A test should pin down four things. First, a response missing MajorAberrant after a good load leaves list, list1 and list2 and the three layouts' child counts unchanged. Second, a refresh after the user moves the check from one group to another keeps the new check and reports the same ids from mRightTextView. Third, the first load still checks the preset rows. Fourth, a group the user cleared stays cleared after a refresh.

@@ -51,7 +51,8 @@
 	/**
 	 * Items of the three groups, in the order the server returned them. Each Bind method adds
 	 * exactly one row per item in this order, so child index i of a layout matches index i of its
-	 * list.
+	 * list. A reload replaces the lists only after all three arrays are read, and binds them right
+	 * away, so this still holds when a response turns out to be incomplete.
 	 */
 	private ArrayList<ListItemModel> list = new ArrayList<ListItemModel>();
 	private ArrayList<ListItemModel> list1 = new ArrayList<ListItemModel>();
@@ -67,8 +68,9 @@
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 	/**
-	 * Comma-separated ids to show as already checked. They are read from the intent and used only
-	 * when the rows are bound.
+	 * Comma-separated ids to show as checked when the rows are bound. They are first read from the
+	 * intent. A reload that succeeds overwrites them with the ids checked in the rows on screen, so
+	 * the rebinding keeps the user's current choice instead of going back to the preset.
 	 */
 	private String ids = "";
 	private String ids01 = "";
@@ -180,11 +182,28 @@
 	}
 	
 	/**
+	 * Reads one group's array from the response. Throws JSONException when the key or an item's
+	 * fields are missing, before any list is touched.
+	 */
+	private ArrayList<ListItemModel> parseGroup(JSONObject jsonObject, String key) throws JSONException {
+		ArrayList<ListItemModel> items = new ArrayList<ListItemModel>();
+		JSONArray jsonArray = jsonObject.getJSONArray(key);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemObject = jsonArray.getJSONObject(i);
+			ListItemModel listItemModel = new ListItemModel();
+			listItemModel.setId(itemObject.getString("ConfigId"));
+			listItemModel.setName(itemObject.getString("ConfigName"));
+			items.add(listItemModel);
+		}
+		return items;
+	}
+	
+	/**
 	 * 绑定数据
 	 */
 	private void BindCarList() {
 		// The count is reset along with the views, so rebinding after a refresh counts only the
-		// rows that are checked again below.
+		// rows that are checked again below, from ids as it stands after the reload.
 		mListLinearLayout.removeAllViews();
 		num1 = 0;
 				
@@ -329,6 +348,26 @@
 	}
 
 	/**
+	 * Returns the ids of the checked rows in one group, each followed by a comma, in the same form
+	 * mRightTextView returns them. A group with no rows on screen yet returns fallback unchanged, so
+	 * the first load keeps the ids passed in by the caller.
+	 */
+	private String collectCheckedIds(LinearLayout layout, ArrayList<ListItemModel> items, String fallback) {
+		if (layout.getChildCount() == 0) {
+			return fallback;
+		}
+		String checkedIds = "";
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View _view = layout.getChildAt(i);
+			ImageView mImageView = (ImageView) _view.findViewById(R.id.mImageView);
+			if (mImageView.getVisibility() == View.VISIBLE) {
+				checkedIds += items.get(i).getId() + ",";
+			}
+		}
+		return checkedIds;
+	}
+	
+	/**
 	 * 停止线程
 	 */
 	private void stopThread(){
@@ -381,43 +420,30 @@
 							// Any response_id other than "1" leaves the lists and rows as they
 							// were.
 							if(response_id.equals("1")){
-								// All three lists are cleared before any array is read. If a later
-								// key is missing, the JSONException stops parsing there, and lists
-								// bound before that point keep their new rows.
+								// Every array is read before anything on screen changes. If a key
+								// is missing, the JSONException leaves all three lists, their rows
+								// and their counters as they were.
+								ArrayList<ListItemModel> urgent = activity.parseGroup(jsonObject, "UrgentAberrant");
+								ArrayList<ListItemModel> major = activity.parseGroup(jsonObject, "MajorAberrant");
+								ArrayList<ListItemModel> common = activity.parseGroup(jsonObject, "CommonAberrant");
+								
+								// Rows already on screen hold the user's current choice. It is read
+								// while rows and lists still match, and replaces the ids the groups
+								// are rebound from.
+								activity.ids = activity.collectCheckedIds(activity.mListLinearLayout, activity.list, activity.ids);
+								activity.ids01 = activity.collectCheckedIds(activity.mListLinearLayout_01, activity.list1, activity.ids01);
+								activity.ids02 = activity.collectCheckedIds(activity.mListLinearLayout_02, activity.list2, activity.ids02);
+								
 								activity.list.clear();
+								activity.list.addAll(urgent);
 								activity.list1.clear();
+								activity.list1.addAll(major);
 								activity.list2.clear();
+								activity.list2.addAll(common);
 								
-								JSONArray jsonArray01 = jsonObject.getJSONArray("UrgentAberrant");
-								for (int i = 0; i < jsonArray01.length(); i++) {
-									JSONObject jsonObject01 = jsonArray01.getJSONObject(i);
-									ListItemModel listItemModel = new ListItemModel();
-									listItemModel.setId(jsonObject01.getString("ConfigId"));
-									listItemModel.setName(jsonObject01.getString("ConfigName"));
-									activity.list.add(listItemModel);
-								}
-								// Each group is bound right after its array is parsed, and this
-								// binding resets that group's counter from the preset ids.
+								// Each binding resets that group's counter from the ids above.
 								activity.BindCarList();
-								
-								JSONArray jsonArray02 = jsonObject.getJSONArray("MajorAberrant");
-								for (int i = 0; i < jsonArray02.length(); i++) {
-									JSONObject jsonObject02 = jsonArray02.getJSONObject(i);
-									ListItemModel listItemModel = new ListItemModel();
-									listItemModel.setId(jsonObject02.getString("ConfigId"));
-									listItemModel.setName(jsonObject02.getString("ConfigName"));
-									activity.list1.add(listItemModel);
-								}
 								activity.BindCarList_01();
-								
-								JSONArray jsonArray03 = jsonObject.getJSONArray("CommonAberrant");
-								for (int i = 0; i < jsonArray03.length(); i++) {
-									JSONObject jsonObject03 = jsonArray03.getJSONObject(i);
-									ListItemModel listItemModel = new ListItemModel();
-									listItemModel.setId(jsonObject03.getString("ConfigId"));
-									listItemModel.setName(jsonObject03.getString("ConfigName"));
-									activity.list2.add(listItemModel);
-								}
 								activity.BindCarList_02();
 							}
 						} catch (JSONException e) {
@@ -479,8 +505,9 @@
 	
 	@Override
 	public void mRightTextView() {
-		// These locals shadow the fields of the same names. The fields hold the preset ids and are
-		// left unchanged here.
+		// These locals shadow the fields of the same names. The fields hold the ids the rows were
+		// last bound from (the caller's preset, or the choice kept over a reload) and are left
+		// unchanged here.
 		String ids = "";
 		String names = "";
 		String ids01 = "";
